The drive-map dialog tests only cover a marked drive mounting and an image-backed drive failing. Nothing checks that a drive backed by an existing image file mounts cleanly without any message. Nothing checks that a failed mount leaves the drive in a state where it can be mounted again once its file is back. The dialog-closing timer is also written inline in the failure test and is not stopped if the click throws, which would leave it running for later tests. These image-mount paths need coverage, and the dialog-closing scaffolding should be reusable and safe.

Today the class has two tests. The first selects row 0, checks that the mount button is enabled, marks the Boolean in column 0 and presses mount. It then checks that local drive 0 ends up mounted and mapped onto remote drive 2, and undoes the mapping in a finally block. The second creates a local drive for a temporary .iso file, deletes the file, marks the last row and presses mount. A Swing Timer firing every 100 ms disposes any showing JDialog other than the map dialog. The test then asserts that a dialog was shown, that the drive is neither mounted nor marked, and that remote drive 0 is not mapped and has local drive id -1.

The failure test implies a success path it never exercises. It asserts specifically that remote drive 0 did not pick up the image-backed drive, which suggests remote drive 0 is where such a drive would land. No test shows that an image drive which does exist gets there. Without that test, the failure assertions are weaker than they look. If mounting image drives were broken in every case, "remote 0 is unmapped and a message was shown" would still pass. A test where the file exists, no dialog appears, the drive is mounted and remote 0 carries its drive id pins down the positive half of the same behaviour.

The second gap is recovery. The failure test checks that the drive is unmarked and the remote drive freed. That cleanup only matters if the user can act afterwards: restore the file, mark the row again and mount. A retry test makes this concrete. It fails once on a missing file, writes the file back at the same path, marks the same row again and clicks mount. This time no message may appear and the mapping must hold. If the failed attempt left stale state in the static mapper, such as a half-claimed remote drive or a pending message, the second click would show it.

Both new tests need the same scaffolding as the failure test: the timer that disposes modal dialogs and records whether one appeared. Copying that block three times would be noisy. There is also a real weakness in it. closer.start() is followed by doClick() and then closer.stop() with nothing protecting the stop. If doClick throws, the timer keeps firing on the event thread and disposes dialogs belonging to whatever test runs next. I want one private static helper that starts the timer, clicks mount inside try, stops the timer in finally and returns whether a dialog was shown. The failure test then reads assertTrue(clickMountClosingDialogs(dialog)), and the new tests use assertFalse on the first click after a good file.

Selecting and marking a row is the other repeated pair. The failure test calls getTable(dialog).setRowSelectionInterval(row, row) and then setValueAt(Boolean.TRUE, row, 0). A small markRow helper keeps the three image tests short. I leave the first test's sequence as it is, because it deliberately asserts the mount button is enabled between selecting and marking. Folding that into a helper would drop a check.

Could the tests pass the timer in from outside, or install one timer for the whole class? A class-level timer would dispose dialogs during the success tests too. Then "no dialog appeared" could not be observed per click. Keeping the timer scoped to a single click, and returning the flag, is what lets the success assertion mean something.

The new tests find the new drive the same way the failure test does. They take getNumLocalDrives() - 1 after constructing the dialog, because createLocalDrive appends to the static mapper's list. Earlier tests in the same run may have left image drives behind, but each new one is still last, so the row stays correct. Each success test must also undo what it mounted, for the reason the first test's comment gives: the static mapper keeps mappings for every later test. So the success and retry tests unmap remote drive 0 in finally and reset the drive's mounted and marked flags, mirroring the first test's cleanup. Otherwise a later failure test would see remote 0 still mapped and fail for the wrong reason.

For the retry, the file is written with Files.write, deleted with Files.delete, and written again to the same Path before the second markRow. The local drive was registered with that path, so it should find the file again. The second markRow is needed because the failure path unmarks the drive, which the failure test itself asserts. Without re-marking, the second click would have nothing to mount, and the test would fail in a misleading way.

Here is the failure test before and after. Today it registers gone.iso, deletes it, marks the last row, starts the timer, clicks, stops the timer and asserts shown[0] is true. With the helper, the same inputs produce the same true from clickMountClosingDialogs, and every later assertion is untouched. The only difference is that a throwing click now leaves no timer behind.

For the success test, a 16-byte present.iso exists at mount time. The dialog is built, the last row is marked and mount is pressed. The helper should return false, since no dialog is shown. drive.isMounted() and remote 0's isMappedLocally() should both be true, and remote 0's getLocalDriveId() should equal drive.getDriveID(). isMessagePending should be false. I use the same 16 bytes the failure test writes. If content validation rejected such a file, the failure test's premise that only the missing file causes failure would not hold. The retry test gives the same expected results on its second click, after its first click returned true.

I also tighten the first test slightly. After a successful mount it now asserts that the dialog has no message pending, the same check the failure test ends with. A successful mount that queued a stray message would otherwise go unnoticed. The header comment describes what the class does, so it needs updating: it should mention the two new tests and that the dialog-closing timer now lives in a shared helper.

All calls used are already in the file or the JDK: createLocalDrive, unmapDrive, getLocalDrive, getRemoteDrive, isMounted, isMappedLocally, getLocalDriveId, getDriveID, setMounted, setMarkedForMapping, isMessagePending, Files.write and Files.delete. No import changes are needed, since Timer, Window, JDialog, Path, File and Files are already imported. menuHost is untouched, so the sibling test that calls DriveMapDialogTest.menuHost() keeps working exactly as before.

@@ -3,8 +3,11 @@
  * drive 0 and checks that it ends mounted and mapped onto remote drive 2. The second test
  * registers a local drive for a file and then deletes the file, so mounting it fails. A timer
  * closes any other dialog that appears, and the test checks that a message was shown, that the
- * drive was unmarked, and that no remote drive kept it. menuHost loads settings from an empty
- * command line and builds the controller these tests and PathDialogTest use.
+ * drive was unmarked, and that no remote drive kept it. Two more tests mount image drives whose
+ * file exists: one directly, one after a failed attempt and the file's return; neither may show a
+ * message. Pressing mount while closing dialogs is shared by the image tests. menuHost loads
+ * settings from an empty command line and builds the controller these tests and PathDialogTest
+ * use.
  */
 package com.valtarex.app.drivemap;
 
@@ -46,6 +49,42 @@
     // line's defaults.
     new SettingsLoader().loadSettings(new String[0], new ClientSettings());
     return new VirtualMediaMainController(new Application());
+  }
+
+  /** Selects a row and marks its drive for mapping, as a user does before pressing mount. */
+  private static void markRow(DriveMapDialog dialog, int row)
+  {
+    DriveMapDialog.getTable(dialog).setRowSelectionInterval(row, row);
+    DriveMapDialog.getTable(dialog).setValueAt(Boolean.TRUE, row, 0);
+  }
+
+  /**
+   * Presses mount and reports whether any other dialog showed up meanwhile. A failure message is
+   * modal and blocks doClick until the timer, firing on the event thread every 100 ms, disposes
+   * every showing dialog other than the map dialog. The timer is stopped even if doClick throws,
+   * so it never closes dialogs of a later test.
+   */
+  private static boolean clickMountClosingDialogs(DriveMapDialog dialog)
+  {
+    boolean[] shown = new boolean[1];
+    Timer closer = new Timer(100, e -> {
+      for (Window window : Window.getWindows())
+        if (window instanceof JDialog && window.isShowing() && window != dialog)
+        {
+          shown[0] = true;
+          window.dispose();
+        }
+    });
+    closer.start();
+    try
+    {
+      DriveMapDialog.getMountButton(dialog).doClick();
+    }
+    finally
+    {
+      closer.stop();
+    }
+    return shown[0];
   }
 
   @Test
@@ -70,6 +109,8 @@
       assertEquals(root.getDriveID(), usb.getLocalDriveId());
       // Mounting a marked drive adds no local drive; only a path would.
       assertEquals(localCount, list.getNumLocalDrives()); // no path given: nothing more is mapped
+      // A successful mount leaves no message behind.
+      assertFalse(DriveMapDialog.isMessagePending(dialog));
     }
     finally
     {
@@ -93,29 +134,71 @@
     // The newly created local drive is the last row.
     int row = dialog.driveList.getNumLocalDrives() - 1;
     VMLocalDrive drive = dialog.driveList.getLocalDrive(row);
-    DriveMapDialog.getTable(dialog).setRowSelectionInterval(row, row);
-    DriveMapDialog.getTable(dialog).setValueAt(Boolean.TRUE, row, 0);
-
-    boolean[] shown = new boolean[1];
-    // The failure message is modal and blocks doClick until this timer, firing on the event thread
-    // every 100 ms, disposes every showing dialog other than the map dialog.
-    Timer closer = new Timer(100, e -> {
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing() && window != dialog)
-        {
-          shown[0] = true;
-          window.dispose();
-        }
-    });
-    closer.start();
-    DriveMapDialog.getMountButton(dialog).doClick();
-    closer.stop();
-
-    assertTrue(shown[0]);
+    markRow(dialog, row);
+
+    assertTrue(clickMountClosingDialogs(dialog));
     assertFalse(drive.isMounted() || drive.isMarkedForMapping());
     assertFalse(dialog.driveList.getRemoteDrive(0).isMappedLocally());
     assertEquals(-1, dialog.driveList.getRemoteDrive(0).getLocalDriveId());
     // After the message was closed, none is left pending in the dialog.
     assertFalse(DriveMapDialog.isMessagePending(dialog));
   }
+
+  @Test
+  void anImageThatExistsMountsWithoutAMessage(@TempDir Path dir) throws Exception
+  {
+    File image = Files.write(dir.resolve("present.iso"), new byte[16]).toFile();
+    DriveMapDialog.driveMapper.createLocalDrive(image.getPath());
+    DriveMapDialog dialog = new DriveMapDialog(null, vm);
+    // The newly created local drive is the last row.
+    int row = dialog.driveList.getNumLocalDrives() - 1;
+    VMLocalDrive drive = dialog.driveList.getLocalDrive(row);
+    VMRemoteDrive cd = dialog.driveList.getRemoteDrive(0);
+    markRow(dialog, row);
+    try
+    {
+      assertFalse(clickMountClosingDialogs(dialog));
+      assertTrue(drive.isMounted() && cd.isMappedLocally());
+      assertEquals(drive.getDriveID(), cd.getLocalDriveId());
+      assertFalse(DriveMapDialog.isMessagePending(dialog));
+    }
+    finally
+    {
+      // Undone for the same reason as in the first test: the static mapper keeps it.
+      DriveMapDialog.driveMapper.unmapDrive(cd.getDriveID());
+      drive.setMounted(false);
+      drive.setMarkedForMapping(false);
+    }
+  }
+
+  @Test
+  void aFailedMountCanBeRetriedOnceTheImageIsBack(@TempDir Path dir) throws Exception
+  {
+    Path image = Files.write(dir.resolve("back.iso"), new byte[16]);
+    DriveMapDialog.driveMapper.createLocalDrive(image.toFile().getPath());
+    Files.delete(image);
+    DriveMapDialog dialog = new DriveMapDialog(null, vm);
+    int row = dialog.driveList.getNumLocalDrives() - 1;
+    VMLocalDrive drive = dialog.driveList.getLocalDrive(row);
+    VMRemoteDrive cd = dialog.driveList.getRemoteDrive(0);
+    markRow(dialog, row);
+    assertTrue(clickMountClosingDialogs(dialog));
+
+    // The failure unmarked the drive, so it is marked again once its file is restored.
+    Files.write(image, new byte[16]);
+    markRow(dialog, row);
+    try
+    {
+      assertFalse(clickMountClosingDialogs(dialog));
+      assertTrue(drive.isMounted() && cd.isMappedLocally());
+      assertEquals(drive.getDriveID(), cd.getLocalDriveId());
+      assertFalse(DriveMapDialog.isMessagePending(dialog));
+    }
+    finally
+    {
+      DriveMapDialog.driveMapper.unmapDrive(cd.getDriveID());
+      drive.setMounted(false);
+      drive.setMarkedForMapping(false);
+    }
+  }
 }
